The paged search endpoint `/activity/requite/rebate/search/list` does not validate its request body, unlike every other endpoint in this controller. Any constraints declared on the search entity, such as limits on paging fields, are never checked. Invalid requests therefore reach the service, where they may cause confusing errors or unbounded queries. They are not rejected up front the way invalid add, delete, update and single-lookup requests are. The search request should be validated before the service runs, and invalid input should get the same kind of validation error the other endpoints already return.

Each handler in this controller takes a JSON body and hands it to `ActivityRequiteRebateService`. Four of them, `add`, `delete`, `update` and `searchSingle`, declare their parameter as `@RequestBody @Validated`. Spring therefore runs bean validation on the bound object before the method body runs. A violating request is rejected with a validation exception, and that exception is probably turned into an error response by a shared handler. The fifth handler, `pageList`, declares `@RequestBody ActivityRequiteRebateSearchEntity entity` with no `@Validated`. Whatever constraints that entity carries are ignored.

The search entity very likely holds paging parameters such as a page number and page size, and maybe filter fields with bounds. I still have to check which constraints it declares. Whatever they are, the controller is the point where this codebase enforces them. `searchPageList` probably does not re-check them, because the other endpoints push that job to the controller boundary. An unvalidated search request then reaches the mapper layer with values the entity itself calls illegal. A missing page size, a page size far above the intended maximum, or a negative page index are examples. The outcome depends on how the paging helper reacts: an exception deep in the query code, an empty page, or a very large result set.

Here is a concrete case. Suppose the search entity puts a minimum of 1 on its page size field and a client posts a body with a page size of 0. Today `pageList` binds the body and passes it to `searchPageList` without any check, and the service decides what a zero page size means. After the fix, binding still happens, but validation fails before `searchPageList` is called. Spring raises a `MethodArgumentNotValidException`, the same path a bad `add` body already takes. A valid body, say page 1 with size 10, passes validation and flows through exactly as before, with the same `ResultWithPagerDto<ActivityRequiteRebateDto>` returned.

The fix is to annotate the parameter with `@Validated`, the same annotation already imported and used on the other four handlers. I prefer it to `@Valid` from `jakarta`/`javax.validation` because the rest of the file consistently uses Spring's `@Validated`, and mixing the two would be odd. A class-level `@Validated` would also be wrong. It enables method-level validation through a proxy and raises a different exception type, `ConstraintViolationException`. The shared error handling probably does not map that exception the same way. It would also not validate the request body on its own without the parameter annotation.

I also don't want to add manual checks inside `pageList`. That would duplicate rules that belong on the entity and break the controller's current pattern, where handlers are one-line delegations. Validation belongs in the binding step, just as it does for the siblings.

There are a few edge cases. If the search entity declares no constraints at all, `@Validated` costs almost nothing, does nothing, and the endpoint behaves exactly as now. If some existing client currently sends search bodies that break the declared constraints, those requests will start failing. That is the intended behaviour, because the entity's own declarations say such values are invalid, but it is a visible change for that client. An empty or missing body is unaffected: `@RequestBody` already requires one, and that failure comes from message conversion before validation runs.

Nothing else in the file has to change. The import for `Validated` is already present. The other handlers keep their signatures, and the return type and service call of `pageList` stay as they are. I will update the Javadoc `@param` line so it says the search entity is validated, because the comment should describe the parameter the method actually receives.

A web-layer test should cover both cases. Posting a search body that breaks one of the entity's constraints to `/activity/requite/rebate/search/list` should give a validation error, and `searchPageList` should never be called. A well-formed body should still reach `searchPageList` once and return its pager result unchanged. The test should use the same mock-MVC style as the tests for the validated add and update endpoints, if those exist.

@@ -82,12 +82,12 @@
     /**
      * 分页查询
      *
-     * @param entity 查询实体数据
+     * @param entity 查询实体数据（提交前按实体约束校验）
      * @return 结果
      * @throws Exception 自定义异常
      */
     @PostMapping("/search/list")
-    public ResultWithPagerDto<ActivityRequiteRebateDto> pageList(@RequestBody ActivityRequiteRebateSearchEntity entity) throws Exception {
+    public ResultWithPagerDto<ActivityRequiteRebateDto> pageList(@RequestBody @Validated ActivityRequiteRebateSearchEntity entity) throws Exception {
         return sysActivityRebateService.searchPageList(entity);
     }
 
